Tapping a user or photo link in the introduction page can crash the app when the page supplies a value that is not a number: a person link whose id after "#" is not numeric, or a photo link whose fourth "#"-separated part is not numeric. Such links should be handled gracefully instead. A bad person link should load in the WebView like other unmatched person links. A bad photo link should be consumed and show nothing, as state 0 does.

The `action.person` branch splits the URL on "#" and, when there are exactly two parts, passes the second part straight to `Integer.valueOf`. The `action.photo` branch does the same with the fourth part once there are more than three. Neither call is protected. The existing comment even says that `Integer.valueOf` throws on any other text. A `NumberFormatException` escaping `shouldOverrideUrlLoading` is uncaught on the UI thread and takes the whole activity down. The page controls these URLs, so a template mistake or an id with extra characters is enough to trigger it.

For the person link I want a malformed id to follow the path the branch already has for a URL that does not split into two parts. In that case the branch falls through to the generic handling, which clears `goingBack`, calls `loadUrl(url)` and returns true. To get that, I parse into a nullable `Integer` inside a try, swallow the `NumberFormatException`, and only enter the navigation block when the parse succeeded. Returning true early without doing anything is the other option the code suggests, but it would treat a bad id differently from a missing one for no reason. The rest of the block stays as it is: comparing with the logged-in user's id, choosing `UserCenterSelfActivity` or `UserCenterOtherActivity`, and returning true.

For the photo link the branch already has a "do nothing but consume" outcome, which is state 0 or too few parts. A non-numeric state fits there naturally. I wrap the parse in a try and leave `state` at 0 in the catch. The following `state != 0` check then skips both storing `activity.state` and opening the picker, and the branch still returns true. Falling through to `loadUrl` would be wrong here, because photo URLs are action markers and never meant to be loaded.

Some examples. With `...action.person#7` today, the branch parses 7 and starts a user centre activity. That stays exactly the same. With `...action.person#abc`, today the parse throws and the app crashes. Afterwards `parsedId` stays null, the branch falls through, and the URL is loaded in the WebView with true returned. With `...action.photo#a#b#x`, today it crashes. Afterwards it is consumed with nothing shown. With `...action.photo#a#b#2`, `activity.state` is still set to 2 and the picker opens.

Edge cases: a trailing "#" with nothing after it already yields a single part after `split`, so it still falls through as before. An id with a leading "+" or "-" is accepted by `Integer.valueOf` and behaves as it does now. I don't trim whitespace, so accepted input does not widen. Both explanatory comments have to be reworded, because they describe the throwing behaviour. A test should cover a numeric and a non-numeric person id, checking that a non-numeric one leads to a `loadUrl` call rather than an exception. It should also cover a photo URL with a non-numeric fourth part, checking that true is returned and no picker is shown.

@@ -40,13 +40,22 @@
             return true;
         } else if (url.contains("action.person")) {
             String theID = null;
-            // Expects exactly one "#" followed by a numeric user id; Integer.valueOf throws on any
-            // other text. A URL that does not split into exactly two parts falls through and is
-            // loaded in the WebView.
+            // Expects exactly one "#" followed by a numeric user id. A URL that does not split into
+            // exactly two parts, or whose id is not a number, falls through and is loaded in the
+            // WebView.
             String[] split = url.split("#");
+            Integer parsedId = null;
             if (split != null && split.length == 2) {
                 theID = split[1];
-                int user_id = Integer.valueOf(theID);
+                try {
+                    parsedId = Integer.valueOf(theID);
+                } catch (NumberFormatException e) {
+                    // not a user id; handled like any other unmatched person link
+                    parsedId = null;
+                }
+            }
+            if (parsedId != null) {
+                int user_id = parsedId;
                 Intent userIntent = null;
                 if (user_id == AppConfig.loginState.user.id) {
                     userIntent = new Intent(activity, UserCenterSelfActivity.class);
@@ -61,11 +70,16 @@
         } else if (url.contains("action.photo")) {
             int state = 0;
             String[] split = url.split("#");
-            // The state is the fourth "#"-separated part. State 0, or fewer parts, shows nothing,
-            // yet the URL is always consumed. The stored state later becomes activity_type in
-            // UploadHandler.
+            // The state is the fourth "#"-separated part. State 0, a state that is not a number, or
+            // fewer parts, shows nothing, yet the URL is always consumed. The stored state later
+            // becomes activity_type in UploadHandler.
             if (split != null && split.length > 3) {
-                state = Integer.valueOf(split[3]);
+                try {
+                    state = Integer.valueOf(split[3]);
+                } catch (NumberFormatException e) {
+                    // treated as state 0 so nothing is shown
+                    state = 0;
+                }
                 if (state != 0) {
                     activity.state = state;
                     DialogUtils.showPhotoPicker(activity);
